The chosen school is handled inconsistently. After a restart, the school list is loaded without the saved choice until a sync succeeds. Selecting a school that is not in the stored list activates the first school but saves the missing id, and the next sync brings that id back. A failed selection still overwrites the earlier choice.

The saved school should apply from the first load, and a sync should fall back to the first vendor when the saved one is no longer offered. The remembered school must always be the one activated. A failed selection should keep the previous choice and report the real read error, or clearly say that the list is empty.

The selection lives in two places, `selectedSchoolId` in memory and `savedState` on disk, and the present code lets them drift apart. `selectSchool` writes the requested id to both before it knows whether that school exists. Then `resolveSelectedSchool` looks the id up, falls back to the first school if there is no match, and overwrites only `selectedSchoolId` with the result. Nothing corrects `savedState` afterwards.

Take stored schools with ids "7" and "9" and a call to `selectSchool("42")`. Under the present lines `savedState` holds "42", `selectedSchoolId` ends as "7", and the session receives the identity of school "7". On the next sync `savedState?.schoolId` wins without any check, so `selectedSchoolId` becomes "42" and `loadSchools` hands the mapper an id that matches no row. With my change the same call resolves school "7" first, and then both `selectedSchoolId` and `savedState` hold "7", which agrees with the session.

The second gap is the restart. `loadSchools` passes only `selectedSchoolId` to `mapToSchools`, and that field is null in a fresh process. If "9" was saved earlier and the list is loaded before a sync has succeeded, the mapper gets null today. It should get "9". The mapper probably uses the id to mark the current school, so a user who starts the app offline would likely see no school marked, although the choice is on disk.

The third problem is failure. If the stored list is empty, `resolveSelectedSchool` sets `selectedSchoolId` to null and returns null from `map`. RxJava 2 does not allow null there and raises a `NullPointerException`, so the `!!` in `selectSchool` is never the line that reports it. By then `savedState` already contains the new id, so a failed selection has destroyed the earlier choice. A DAO error ends the same way, because `loadSchools` turns it into an empty `SchoolsEntity` and the real cause is lost.

The smallest repair would be to write `savedState` once more after the fallback. That would fix the "42" case, but a failed selection would still replace the old choice, and the restart case would stay broken. I prefer to turn the order round: resolve the school without touching any state, and remember it only once a real school is in hand. Then there is nothing to roll back.

For that, resolving has to take the id as an argument instead of reading it from the field. This also helps when two selections overlap. Today both share `selectedSchoolId`, so the first one can look up the id that the second has just written. With `resolveSchool(schoolID)` each call looks up its own id. Which of the two finishes last still decides the final state, and I leave that alone.

Loading the list and resolving a school want different things from a failed read. Screens rely on `loadSchools` never failing, so it keeps its `onErrorReturn`. Selection should fail with the DAO's own error. I therefore put the DAO call and the mapping into `readSchools`, which passes errors on, and let `loadSchools` add the fallback on top. `readSchools` takes a lambda for the id because the field has to be read when the rows arrive, as it is today, and not when the `Single` is built. For a selection the mapper still receives the requested id, exactly as now.

For the restart case, `currentSchoolId` returns `selectedSchoolId` and falls back to `savedState?.schoolId`. I considered reading `savedState` once in an initialiser, but the delegate goes through `dataStore`, and such a read could land on whatever thread constructs the repository. Inside `map` it runs where the DAO result is delivered, which is probably a background thread, and sync already reads the property from inside a `map`. One consequence is that an exception while reading `savedState` now makes `loadSchools` return the empty entity. That fits its promise never to fail, and I say so in its comment.

Sync needs the membership check. With vendors "7" and "9" and a saved "42", the present expression gives "42", while `chooseSchoolId` gives "7". With a saved "9" both give "9", and with nothing saved both give "7". If the vendor list is empty there is nothing to check against, so the saved id is kept, as today. I do not overwrite `savedState` during sync: the user did not choose the fallback, and a vendor that is missing from one response may be back in the next.

One case remains imperfect. Before the first sync after a restart, a saved id that matches no stored row is still passed to the mapper and matches nothing. Previously the mapper got null there, so the user probably loses nothing, and the next successful sync with at least one vendor settles it. New selections can no longer save such an id anyway.

Within `selectSchool` I remember the id before the session calls. The present code also sets it ahead of them, and anything that reacts to the session by loading the schools should already get the new id. The cache clearing stays after the session updates. The fallback to the first school for an unknown id stays too, since callers may depend on it. For an empty list I throw a `NoSuchElementException` with a Russian message, and RxJava delivers it through the returned `Completable`. Callers that only handle `onError` need no change, but any code that checks for `NullPointerException` would have to be checked.

Nothing changes in how the class is constructed or in its public signatures. `AppComponent` builds the repository through `single` and exposes it, so there is probably one instance whose memory state all screens share. That makes it more important that the field is never left half updated. The shape of `SavedState` is untouched, so ids that are already on disk keep working. The comments at the top, on both properties and on the methods need to describe the new order.

Tests should pin down the state after each path. Selecting "42" with "7" and "9" stored must leave "7" in `savedState` and in the session. Selecting with an empty list, or with a DAO that fails, must give an error and leave a saved "9" as it was, with no session call made. A new repository with "9" saved must pass "9" to the mapper on its first `loadSchools`. A sync with "42" saved must lead the next load to use "7", and a sync without vendors must keep the saved id.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's list of school vendors and the current school choice. Syncing fetches the
  * vendors with the session token, stores them, and sets the selected id. Loading maps the stored
- * rows using that id. Selecting a school persists the id, resolves the school, updates the session
- * and the logger, and then clears database caches. The selected id lives only in memory, while
- * savedState keeps it across restarts and is read back during sync.
+ * rows using that id. Selecting a school resolves it against the stored rows, remembers the id of
+ * the school found, updates the session and the logger, and then clears database caches. The
+ * selected id lives only in memory, while savedState keeps it across restarts. It is read back
+ * during sync, and by loading as long as no id is set in memory.
  */
 package app.repository
 
@@ -39,13 +40,14 @@
     dataStore: DataStore<Preferences>
 ) : UserSchoolsRepository {
     /**
-     * Null until a sync or a selection sets it. Both loadSchools and resolveSelectedSchool read
-     * it.
+     * Null until a sync or a selection sets it. Read it through currentSchoolId, which falls back
+     * to savedState.
      */
     private var selectedSchoolId: String? = null
     /**
      * A delegated property, so every read and write goes through SavedStateStore, which uses gson
-     * and dataStore.
+     * and dataStore. It holds the school that the last successful selection activated, which is
+     * not always the one that was asked for.
      */
     var savedState: UserSchoolsRepository.SavedState? by SavedStateStore<UserSchoolsRepository.SavedState>(
         clazz = UserSchoolsRepository.SavedState::class.java, gson, dataStore
@@ -72,28 +74,28 @@
                 }
             )
             dao.insert(entity)
-            // A saved choice wins over the first vendor. With no saved choice and no vendors, the
-            // id becomes null.
-            selectedSchoolId = savedState?.schoolId ?: entity.vendors?.firstOrNull()?.id
+            // savedState is left alone here, because falling back to the first vendor is not a
+            // choice the user made.
+            selectedSchoolId = chooseSchoolId(entity.vendors.orEmpty())
         }.flatMapCompletable { Completable.complete() }
     }
 
     /**
-     * A DAO error or a null mapping both yield an empty SchoolsEntity, so callers never see a
-     * failure here.
+     * A DAO error, a failed read of savedState or a null mapping all yield an empty SchoolsEntity,
+     * so callers never see a failure here.
      */
-    override fun loadSchools(): Single<SchoolsEntity> = dao.loadAll()
-        .map { mapper.mapToSchools(it, selectedSchoolId) ?: SchoolsEntity() }
+    override fun loadSchools(): Single<SchoolsEntity> = readSchools { currentSchoolId() }
         .onErrorReturn { SchoolsEntity() }
 
     /**
-     * The id and saved state are set first, so that resolveSelectedSchool looks up the new id.
+     * Nothing is remembered until the school is resolved, so a selection that cannot be resolved
+     * leaves the previous choice in place.
      */
-    override fun selectSchool(schoolID: String): Completable = Completable.fromAction {
-        selectedSchoolId = schoolID
-        savedState = UserSchoolsRepository.SavedState(schoolId = schoolID)
-    }.andThen(resolveSelectedSchool()).flatMapCompletable { selectedSchool ->
-        userSession.setSchoolIdentity(SchoolIdentity(schoolId = selectedSchool!!.schoolId, schoolName = selectedSchool.schoolName))
+    override fun selectSchool(schoolID: String): Completable = resolveSchool(schoolID).flatMapCompletable { selectedSchool ->
+        // The id is set before the session, so that a load triggered by the session uses it.
+        selectedSchoolId = selectedSchool.id
+        selectedSchoolId?.let { savedState = UserSchoolsRepository.SavedState(schoolId = it) }
+        userSession.setSchoolIdentity(SchoolIdentity(schoolId = selectedSchool.schoolId, schoolName = selectedSchool.schoolName))
         crashlyticUserInfoLogger.setSchoolId(selectedSchool.schoolId)
         crashlyticUserInfoLogger.setSchoolName(selectedSchool.schoolName)
         userSession.setSchoolSelection(SchoolSelection(groupId = selectedSchool.groupId, isSelected = false))
@@ -103,20 +105,32 @@
         Completable.complete()
     }
 
-    // Picks the stored school if present, otherwise the first one, and remembers its id
-    private fun resolveSelectedSchool() = loadSchools()
+    /**
+     * Maps the stored rows with the id that schoolId returns once the rows have arrived. Errors
+     * are passed on, so each caller decides what a failed read means.
+     */
+    private fun readSchools(schoolId: () -> String?): Single<SchoolsEntity> = dao.loadAll()
+        .map { mapper.mapToSchools(it, schoolId()) ?: SchoolsEntity() }
+
+    // The id set by a sync or a selection, or the saved one while there is none
+    private fun currentSchoolId(): String? = selectedSchoolId ?: savedState?.schoolId
+
+    /**
+     * The saved choice wins only while its vendor is still offered, otherwise the first vendor is
+     * used. Without vendors there is nothing to check against, so the saved id is kept.
+     */
+    private fun chooseSchoolId(vendors: List<VendorEntity>): String? {
+        val savedId = savedState?.schoolId
+        if (vendors.isEmpty()) return savedId
+        return vendors.firstOrNull { it.id == savedId }?.id ?: vendors.first().id
+    }
+
+    // Picks the stored school with this id if present, otherwise the first one. Changes no state
+    private fun resolveSchool(schoolID: String) = readSchools { schoolID }
         .map { schools ->
-            val school = if (selectedSchoolId != null) {
-                // If the selected id "42" is missing from the list, the first school is used
-                // instead.
-                schools.schools.firstOrNull { it.id == selectedSchoolId }
-                    ?: schools.schools.firstOrNull()
-            } else {
-                schools.schools.firstOrNull()
-            }
-            // This overwrites the id with the id of the school actually resolved, or with null
-            // when the list is empty.
-            selectedSchoolId = school?.id
-            school
+            // If the id "42" is missing from the list, the first school is used instead.
+            schools.schools.firstOrNull { it.id == schoolID }
+                ?: schools.schools.firstOrNull()
+                ?: throw NoSuchElementException("Список школ пуст, выбрать школу невозможно")
         }
 }
